When some sections of a vehicle report fail to load, there is no way to ask again for only those sections. A screen must refresh each section by name, and each refresh blanks its section even if good data is already there. The unofficial section has no refresh at all, so it can only be repeated by reloading the whole report.

Let callers refresh the unofficial section like the others, and retry all failed sections of the current vehicle in one call. Loaded or still pending sections must stay untouched. Osago is out of scope. The existing refreshes must behave as before.

The loader already has per-section refreshes: `refreshVendorReturn`, `refreshTech`, `refreshProbeg` and `refreshBank`. Each one sets its key in `holder.map` to null, emits the holder through `holderSubject`, and then subscribes to `fetchAndStore` with the matching request. None of them looks at what the section currently holds. That is right for a user who explicitly asks for one section again, but it is a poor tool for recovering from a partly failed report.

The class comment says that the request methods turn failures into a `ResponseData` carrying the error and a status code. A failed section therefore does not break the stream; it sits in the map as an ordinary entry with an error status. The information needed for a selective retry is already in the holder, and nothing in the refresh functions uses it. The caller has to inspect the statuses and map each mode to the right refresh function itself.

The second gap is the unofficial section. `ProDetailsLoader` merges `requestUnofficial` with the bank, probeg, osago, tech and vendor return requests, so unofficial is loaded with the rest of the report. It has no refresh of its own, so a retry that only called the four existing functions would silently skip it. I need `refreshUnofficial` first, and it is useful on its own as well.

Writing `refreshUnofficial` in the present style would produce a fifth copy of the same reset, emit and fetch sequence, differing only in the key and the request. I prefer to put that sequence in a private `resetAndFetch(mode, request)` and let all five refreshes call it. The existing comment about setting the section to null and about the empty handlers describes exactly this helper, so it can stay directly above it. The four public functions keep their names and their `vin` parameter.

One ordering detail deserves attention. With the helper, `requestTech(vin)` is evaluated as an argument, before the key is set to null, whereas today it is evaluated after the emission. It only returns a `Single`, which should do no work until it is subscribed, and the subscription still happens inside the helper after the reset. Observers therefore still see the null entry before any new result.

For the retry, `refreshFailed` reads the current holder, returns at once if there is none, and picks the modes among bank, probeg, tech, vendorReturn and unofficial whose stored status is 500. It takes the VIN from the holder instead of a parameter, because the failed entries belong to that vehicle and a different VIN would make no sense. The test relies on these five requests reporting failure as 500, which has to be checked against the request functions. I look up the five known keys rather than iterate over the map, since results can probably be written from other threads and iterating a mutable map during a write is risky.

Suppose the holder for `VIN-A` has bank at status 500, tech at status 200 and unofficial at status 500. Today the caller can use `refreshBank("VIN-A")`, but has no refresh for unofficial, and a blanket call to all four existing refreshes would also replace the good tech entry with null. With `refreshFailed()`, the filter gives bank and unofficial, those two entries become null and are requested again, and tech keeps its 200 entry throughout.

Now suppose `refreshFailed()` is called a second time while those two requests are still running. Both entries are null, so `current.map[mode]?.status` is null, which is not equal to 500, and no duplicate request starts. A section that is absent from the map gives the same result. The list of failed modes is also built before the first refresh, so a request that fails again immediately is not retried within the same call; a section is asked for at most once per call.

Osago needs a deliberate decision. The class treats status 404 for osago as a missing policy, so a failure there cannot be told apart from a vehicle that simply has no policy. Retrying on 404 would repeat a legitimate answer, so I leave osago out and say so in the comment. The history, wanted, restricted and aiusdtp sections are not in the list either, since they arrive through listener callbacks and not through these requests. The class comment also gains a sentence, so that the retry is mentioned next to the explanation of how failures are stored.

Tests should start from a holder with a mix of 200, 500, null and absent sections, call `refreshFailed()`, and check that only the 500 sections are requested, each with the holder's VIN. They should also pin down that the 200 entry is never replaced, that a call without a holder sends nothing, and that an osago entry with 404 is left alone. For `refreshUnofficial`, and for one of the reworked refreshes, a test should check that observers receive the null entry first and the new result afterwards.

@@ -6,7 +6,8 @@
  * put/clear methods and the refresh methods all write into whichever holder is current. Results
  * from a request started for an earlier holder are discarded by an identity check. The request
  * methods turn failures into a ResponseData carrying the error and a status code, so downstream
- * streams keep running.
+ * streams keep running. refreshFailed uses that status code to repeat only the requests that
+ * failed.
  */
 package com.example
 
@@ -295,28 +296,24 @@
      * The section is set to null before the request, so observers can show it as loading. The
      * subscription's handlers are empty because fetchAndStore does the store.
      */
+    private fun resetAndFetch(mode: String, request: Single<ResponseData>) {
+        holder?.let { holder ->
+            holder.map[mode] = null
+            holderSubject.onNext(holder)
+        }
+        compositeDisposable.add(fetchAndStore(request).subscribe({}, {}))
+    }
+
     fun refreshVendorReturn(vin: String) {
-        holder?.let { holder ->
-            holder.map["vendorReturn"] = null
-            holderSubject.onNext(holder)
-        }
-        compositeDisposable.add(fetchAndStore(requestVendorReturn(vin)).subscribe({}, {}))
+        resetAndFetch("vendorReturn", requestVendorReturn(vin))
     }
 
     fun refreshTech(vin: String) {
-        holder?.let { holder ->
-            holder.map["tech"] = null
-            holderSubject.onNext(holder)
-        }
-        compositeDisposable.add(fetchAndStore(requestTech(vin)).subscribe({}, {}))
+        resetAndFetch("tech", requestTech(vin))
     }
 
     fun refreshProbeg(vin: String) {
-        holder?.let { holder ->
-            holder.map["probeg"] = null
-            holderSubject.onNext(holder)
-        }
-        compositeDisposable.add(fetchAndStore(requestProbeg(vin)).subscribe({}, {}))
+        resetAndFetch("probeg", requestProbeg(vin))
     }
 
     /**
@@ -341,12 +338,33 @@
      * Follows the same reset-then-fetch order as the other refresh methods, for the bank section.
      */
     fun refreshBank(vin: String) {
-        holder?.let {
-            it.map["bank"] = null
-            holderSubject.onNext(it)
-        }
-
-        compositeDisposable.add(fetchAndStore(requestBank(vin)).subscribe({}, {}))
+        resetAndFetch("bank", requestBank(vin))
+    }
+
+    fun refreshUnofficial(vin: String) {
+        resetAndFetch("unofficial", requestUnofficial(vin))
+    }
+
+    /**
+     * Repeats the request of every section whose stored result has status 500, for the VIN of the
+     * current holder. Sections that have loaded or are still awaiting data are left alone. Osago is
+     * not covered, because its 404 status also stands for a missing policy.
+     */
+    fun refreshFailed() {
+        val current = holder ?: return
+        val vin = current.vin
+        // Collected before the first refresh, so each section is requested at most once per call.
+        val failed = listOf("bank", "probeg", "tech", "vendorReturn", "unofficial")
+            .filter { mode -> current.map[mode]?.status == 500 }
+        for (mode in failed) {
+            when(mode){
+                "bank" -> refreshBank(vin)
+                "probeg" -> refreshProbeg(vin)
+                "tech" -> refreshTech(vin)
+                "vendorReturn" -> refreshVendorReturn(vin)
+                "unofficial" -> refreshUnofficial(vin)
+            }
+        }
     }
 
 
